EDRFieldMap breaks on field maps that are well-formed XML but not quite the expected shape. A document with no edr_field_mapping element is accepted at construction, and the first getElementName call then fails with a NullPointerException. Inside the mapping, any child element without an id attribute, or a matching entry without a name attribute, also causes a NullPointerException. The viewer should reject a field map with no mapping element when it is built, reporting it as an XML problem. Lookups should pass over incomplete entries and return null when no usable name exists.

The constructor parses the field map string into a DOM document and stores it. The document is never checked, so any well-formed XML is accepted. All lookup work happens later in getElementName. That method takes the first edr_field_mapping element and walks its child elements. For each one it reads the id attribute, compares it with the requested ID and returns the name attribute of the first match.

Each of those steps assumes something the parse never guarantees. If the document has no edr_field_mapping element, topNodeList.item(0) returns null and edrElem.getChildNodes() throws a NullPointerException. That happens on the first lookup, far from where the bad map came in. If any child element lacks an id attribute, getNamedItem("id") returns null and attr.getNodeValue() throws. It throws even when the entry the caller wants comes later in the list. If the matching entry has no name attribute, the chained getNamedItem("name").getNodeValue() throws as well.

I want to fix the missing mapping element at construction time rather than in the lookup. The constructor already declares SAXException for bad XML, and a field map without its mapping element is bad input of the same kind. EDRViewer builds the object with new EDRFieldMap(fieldMapStr), so it already has to deal with that exception. The failure then shows up where the map is loaded, with a message that says what is missing, instead of an NPE during tree building. Once the constructor guarantees the element exists, and mFieldMap is private with nothing that replaces it, getElementName can keep its topNodeList.item(0) line as is. A second null check there would be dead code.

Another option is to make getElementName return null quietly when the mapping element is missing. I reject it. That would make a whole broken map look like a map in which no ID is ever found. Every node in the viewer would simply lose its field name, and nothing would explain why.

Entries without an id cannot match any request, so the loop skips them with continue and carries on. For a matching entry without a name, I keep scanning instead of returning null at once. A later entry with the same id may carry a name, and only if none does does the method fall through to its existing return null. When the first matching entry has a name, that name is still returned, so existing maps give exactly the same results. EDRTreeTableNode stores the result of getElementName(getFieldID()) in mFieldName, and null was already a possible result for unknown IDs, so that caller sees nothing new. A null id argument still reaches idVal.equals(id), which is false, so it still yields null.

Two examples. Take a map whose mapping element holds a field element with id "1" and name "A", then an element with no attributes, then a field element with id "2" and name "B". Today getElementName("2") throws a NullPointerException on the element without attributes. With the new lines it skips that element and returns "B". For a document whose only element is some_other_root, the constructor currently succeeds and the first lookup throws. With the new lines the constructor throws a SAXException with the text "Field map does not contain an <edr_field_mapping> element".

The javadoc has to follow. The constructor's @throws SAXException line should mention the missing mapping element. The @return text of getElementName should say that null also comes back when no entry with that ID has a name. getFieldMapInfo works on EDR documents, not field maps, and needs no change.

A test should pin down four cases: construction fails with SAXException for a document without edr_field_mapping; a lookup that passes an id-less element still finds a later match; a nameless match followed by a named duplicate returns the named one; and a nameless match alone returns null. Existing maps in the test data should keep resolving to the same names.

@@ -33,7 +33,8 @@
 	 * @param fieldMapString an XML field map document describing an EDR.
 	 * @throws ParserConfigurationException if a DocumentBuilder cannot be created
 	 * @throws IOException if any IO errors occur
-	 * @throws SAXException If any parse errors occur in the XML data
+	 * @throws SAXException If any parse errors occur in the XML data, or if the
+	 * document does not contain an edr_field_mapping element
 	 */
 	public EDRFieldMap(String fieldMapString) 
 		throws IOException, ParserConfigurationException, SAXException
@@ -46,12 +47,20 @@
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = builderFactory.newDocumentBuilder();
 		mFieldMap = builder.parse(is);
+		// a field map without a mapping element cannot resolve any IDs,
+		// so reject it here rather than failing on the first lookup
+		if (mFieldMap.getElementsByTagName("edr_field_mapping").getLength() == 0)
+		{
+			throw new SAXException(
+				"Field map does not contain an <edr_field_mapping> element");
+		}
 	}
 
 	/**
 	 * Returns the name of the tag associated with the given ID.
 	 * @param id the field ID to look up
-	 * @return the name of the tag, or null if the ID is not found
+	 * @return the name of the tag, or null if the ID is not found or no
+	 * entry with that ID has a name
 	 */
 	public String getElementName(String id)
 	{
@@ -66,9 +75,18 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				NamedNodeMap attrs = n.getAttributes();
 				Node attr = attrs.getNamedItem("id");
+				// entries without an id can never match; skip them
+				if (attr == null) {
+					continue;
+				}
 				String idVal = attr.getNodeValue();
 				if (idVal.equals(id)){
-					return attrs.getNamedItem("name").getNodeValue();
+					Node nameAttr = attrs.getNamedItem("name");
+					// an entry without a name does not describe the field,
+					// so keep looking for another entry with the same id
+					if (nameAttr != null) {
+						return nameAttr.getNodeValue();
+					}
 				}
 			}
 		}
